When a user swipes to the last loaded page of the expense list, the screen always fetches another batch. It does this even when every record the server reported is already on screen. The list blanks out for a round trip that can only come back empty before the "no more expenses" toast appears. Once everything is loaded, reaching the end should show that toast at once, with no request and no blank list.

Today `onPageChange` decides whether to fetch more using only three facts: the adapter reports `isLast()`, back was not pressed, and the computed page count `i` is not 1. It never checks how many records are already in `expenseListBean` against `mTotalCount`. So whenever the last loaded item comes into view, it sets `rvExpense` to INVISIBLE and calls `getExpenseCalendar` with the current `pNo`. The "no more" case is only found afterwards, in `showExpenseCalendar`, when a nonzero total arrives with an empty `list`. That path then shows the `no_more_expense` toast and makes the list visible again.

Take a total of 25 records, `itemCount` of 10 and `PSIZE` of 100. The first response brings all 25 records, and the indicator reads "1/3". On page 3 the adapter is probably at its last item. The present code hides the list, requests batch 2, gets an empty list, toasts and shows the list again. That is a wasted request and a visible flicker. With a total of 250, the first batch holds 100 records, and the fetch on reaching the end is really needed.

I will track completion in the activity itself with a boolean that `showExpenseCalendar` sets after appending each batch. It is true when the appended list has reached `mTotalCount`, or when the batch came back empty. The second condition keeps the flag safe if the server's total is ever larger than what it actually returns. `onPageChange` then checks the flag inside its existing condition. When the flag is set, it shows the same `no_more_expense` toast and returns before hiding the list or calling the presenter. I prefer a stored flag to comparing `expenseListBean.size()` with `mTotalCount` inline in `onPageChange`. An inline comparison would miss the empty-batch signal, and the flag keeps the rule in the one place where responses are handled. The toast text is the one already used, so users see the same message, just without the blank round trip.

Edge cases. With a total of 0, `i` is (0 - 1) / itemCount + 1, which is 1 under Java's truncating division, so `onPageChange` never fetches anyway. The flag is true, which is harmless. The reload button still repeats the request with the current `pNo`. I leave it as it is, because after an error the flag has not been updated by a successful response, and retrying remains correct. The empty-batch toast in `showExpenseCalendar` stays, since a fetch can still legitimately come back empty when the totals disagree. The comment above the fetch condition has to mention the new rule.

A test should load a response whose list size equals its `totalCount` with more than one page, then trigger `onPageChange` at the last item. It should assert that the presenter is not called again, that `rvExpense` stays visible and that the toast is shown. A second case, where the total exceeds the first batch, should still issue a request for `pNo` 2.

@@ -67,6 +67,11 @@
      * Set on back press so onPageChange stops requesting more batches.
      */
     private boolean isBack = false;
+    /**
+     * Set once the loaded records reach the reported total or a batch comes back empty, so
+     * onPageChange stops requesting further batches.
+     */
+    private boolean allLoaded = false;
     private int mTotalCount;
     private LinearLayout llNoExpense;
     /**
@@ -193,6 +198,8 @@
         }
         // Records are appended, never replaced, so the list grows with every batch.
         expenseListBean.addAll(expenseCalendar.list);
+        // Either the reported total is reached or the server has nothing left to send.
+        allLoaded = expenseListBean.size() >= mTotalCount || expenseCalendar.list.size() == 0;
         // The adapter is created once over the same list object; later batches only notify it of
         // the change.
         if (mExpenseCalendarAdapter == null) {
@@ -231,10 +238,15 @@
         int i = (mTotalCount - 1) / itemCount + 1;
         tvIndicate.setText((index + 1) + "/" + i);
         if (mExpenseCalendarAdapter != null) {
-            // The next page is fetched only at the last item, when back was not pressed and more
-            // than one page exists. The list stays invisible until the response or an error makes
-            // it visible again.
+            // The next page is fetched only at the last item, when back was not pressed, more
+            // than one page exists and not every record is loaded yet. The list stays invisible
+            // until the response or an error makes it visible again.
             if ( mExpenseCalendarAdapter.isLast() && !isBack && i !=1) {
+                if (allLoaded) {
+                    // Nothing is left to fetch, so the list stays visible and no request is made.
+                    ToastUtil.show(getString(R.string.no_more_expense), null);
+                    return;
+                }
                 rvExpense.setVisibility(View.INVISIBLE);
                 mExpensePresenter.getExpenseCalendar(null, null, SUCCESSFUL_TRADE, pNo, PSIZE);
                 mExpenseCalendarAdapter.notifyDataSetChanged();
